The tests for the identity page before face detection leave gaps in how confirm follows its two fields. The page is never filled with the ID number first and the name last, and a number that stops being well-formed is never checked. After the page view is built again, only the ID field is shown to drive confirm, and nothing proves that the fields really are new ones. Cover these cases, so that a field that is no longer listened to makes a test fail. Keep every existing check, and stop repeating the code that opens the page.

The page has one rule: confirm is enabled only while there is a name and a well-formed ID card number. Two fields feed one button, so the rule can break in two ways. The condition itself can be wrong, or the condition can be right but not evaluated when one of the fields changes. The present tests are decent on the first kind and thin on the second, and the second is what I want to close here.

The rebuild test shows the gap best. After the detach and attach it types a name, and later it sets the 18-character number and expects confirm to be enabled. The name is set once, before the number, and never touched again. If the rebuilt name field had no listener at all, the later change of the number would still trigger a check, that check would read the name, and the test would pass. So the test shows that the new ID field is listened to and says nothing about the new name field, although a lost listener is exactly what a rebuilt view risks.

A concrete run makes this plain. Suppose the rebuilt page listens only to the ID field. Under the present lines the name goes in, 11010519491231002X goes in, confirm is enabled, and the test ends green. Under the new lines the test goes on to clear the name and expects confirm to be disabled. On that broken page nothing reacts, confirm stays enabled, and assertFalse fails. On a sound page confirm goes off, comes back when a name is typed again, and goes off once more when the number is cleared.

The first test ends by clearing the name and seeing confirm switch off. That proves a name edit can take confirm away, but nothing at that point proves that a name edit can grant it. A user who fills the ID number first and the name last depends on precisely that. I therefore want a separate test with this order: the 18-character number alone leaves confirm disabled, and adding the name enables it without the number being touched. If the page rechecked only on ID edits, confirm would stay disabled after the name and assertTrue would fail.

The same test is the natural home for the way back on the ID side. Once confirm is enabled, replacing the number with the 16-character 1101051949123100 has to disable it, the full number has to enable it again, and an empty number has to disable it. A page that only ever switches confirm on would slip past a check that sees the short number before the valid one. Going through the valid number in between also means the empty case starts from an enabled button, so it cannot pass merely because confirm was already off.

I stay with the two numbers the file already uses, plus the empty one. Lowercase x or the older 15-digit form would be interesting, but whether the page accepts them is a product decision that these tests do not settle, and I do not want to guess it into an assertion. For the same reason I do not assert the state of a page nobody has typed into; each new assertion about confirm follows an edit to a field. The fragment probably runs one shared check from both fields, in which case all the new assertions hold as it stands, but that still has to be confirmed by running them.

The rebuild test also rests on an assumption it never checks. Its comment says attach builds a fresh view with new EditText instances, yet if the old view somehow stayed in place, every later lookup would find the old fields and the test would quietly repeat the first one. I take references to both fields before the detach and use assertNotSame against the ones found after the attach. Those old references serve only that comparison; all typing still goes through lookups made after the attach, as the comment demands.

With a third test, the opening sequence would appear three times: take the application, call showFragment, build the activity from the started intent, idle the looper. Both existing tests carry it word for word, and only one explains why the looper is idled. I move it into a private static method in the test class, together with that explanation. An @Before method with a field would also work, but a method that returns the page keeps each test readable from top to bottom and adds no shared state to the class.

I considered folding all the assertions into one routine that runs against both the first and the rebuilt page. It would save lines, but a failure would then point into the shared routine, and the order of the steps, which is what matters here, would be hidden from the test that relies on it. Three tests with their own steps tell a reader more, so only the opening is shared.

What else has to move is small. The header comment says that both tests check the button and that the second one rebuilds the view; with three tests this is no longer right, so it has to speak of all of them and of the last one. The existing assertions and their order stay, and so do the names of the two existing tests. The class only needs one more static import, for assertNotSame, since the application and looper types are still used by the shared opening.

@@ -1,13 +1,14 @@
 /*
  * Opens FaceDetectInputFragment through ContainerActivity.showFragment from the application
  * context, then builds the ContainerActivity from the intent that call started, because
- * Robolectric records the start but does not launch it. Both tests check that the confirm button's
- * enabled state follows the name field and the ID card field. The second test first drops and
- * rebuilds the fragment's view, so the same check then runs against the new fields.
+ * Robolectric records the start but does not launch it. All tests check that the confirm button's
+ * enabled state follows the name field and the ID card field, whichever of them changes. The last
+ * test first drops and rebuilds the fragment's view, so its checks run against the new fields.
  */
 package com.netease.cbg.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void confirmWaitsForANameAndAWellFormedIdNumber() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContainerActivity.showFragment(app, FaceDetectInputFragment.class);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Running the main looper's queued work here lets work posted during setup finish before
-        // the fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity page = openPage();
         EditText name = page.findViewById(R.id.etUserName);
         EditText idCard = page.findViewById(R.id.etIdCard);
 
@@ -60,11 +56,32 @@
     }
 
     @Test
+    public void confirmFollowsBothFieldsWhenTheIdNumberComesFirst() {
+        ContainerActivity page = openPage();
+        EditText name = page.findViewById(R.id.etUserName);
+        EditText idCard = page.findViewById(R.id.etIdCard);
+
+        // A well-formed number alone is not enough.
+        idCard.setText("11010519491231002X");
+        assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
+        // The name is filled last here, so its own change has to enable confirm.
+        name.setText("测试");
+        assertTrue(page.findViewById(R.id.btnConfirm).isEnabled());
+        // Once enabled, confirm is taken back when the number becomes too short or empty.
+        idCard.setText("1101051949123100");
+        assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
+        idCard.setText("11010519491231002X");
+        assertTrue(page.findViewById(R.id.btnConfirm).isEnabled());
+        idCard.setText("");
+        assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
     public void confirmStillWorksWhenThePageViewIsBuiltAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContainerActivity.showFragment(app, FaceDetectInputFragment.class);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity page = openPage();
+        // Kept only to compare with the fields of the rebuilt view.
+        EditText oldName = page.findViewById(R.id.etUserName);
+        EditText oldIdCard = page.findViewById(R.id.etIdCard);
         FragmentManager fragments = page.getSupportFragmentManager();
         // The form is found by its container id, so this needs the fragment to sit in
         // R.id.layout_fragment.
@@ -75,6 +92,9 @@
         // come after this line; the references taken before the detach would point at views that
         // are no longer shown.
         fragments.beginTransaction().attach(form).commitNow();
+        // With the old fields still in place, the checks below would say nothing about a rebuild.
+        assertNotSame(oldName, page.findViewById(R.id.etUserName));
+        assertNotSame(oldIdCard, page.findViewById(R.id.etIdCard));
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) page.findViewById(R.id.etUserName)).setText("张三");
@@ -85,5 +105,23 @@
         assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
         idCard.setText("11010519491231002X");
         assertTrue(page.findViewById(R.id.btnConfirm).isEnabled());
+        // The rebuilt name field has to drive confirm by itself too, in both directions.
+        ((EditText) page.findViewById(R.id.etUserName)).setText("");
+        assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
+        ((EditText) page.findViewById(R.id.etUserName)).setText("测试");
+        assertTrue(page.findViewById(R.id.btnConfirm).isEnabled());
+        idCard.setText("");
+        assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    /** Opens the identity page from the application context and returns the activity that holds it. */
+    private static ContainerActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContainerActivity.showFragment(app, FaceDetectInputFragment.class);
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Running the main looper's queued work here lets work posted during setup finish before
+        // the fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 }
